Bitmaps are always decoded at the full pixel size of the source image, however small the place they end up in. A large photo can therefore cost tens of megabytes for something like a notification picture. Let callers give a maximum width and height in pixels and receive a proportionally reduced bitmap that fits, without ever holding the full-size one. Existing calls must keep getting full-size bitmaps.

The loader hands the encoded stream to BitmapFactory.decodeStream with no options, so the bitmap given to onSuccess has whatever dimensions the source has. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and a caller has no way to say it needs less. One caller loads the image of a message for a notification, where the server probably decides how big the picture is, so the cost is not under the app's control.

The reduction has to happen during decoding. Scaling the finished bitmap afterwards would still allocate the large one first, which is the cost to avoid. Putting a resize request on the ImageRequest is tempting, but the pipeline is asked for raw encoded bytes here and the decoding is done in this class, so the limit belongs next to decodeStream. BitmapFactory.Options offers inSampleSize for this. It needs the source dimensions, which a first pass with inJustDecodeBounds reads without allocating pixels. That pass consumes its stream, so I give it its own PooledByteBufferInputStream over the same buffer and leave the main stream at its start.

The decoder rounds sample sizes down to powers of two, so I only produce powers of two, doubling until the dimension fits. Each dimension gets its own factor and the larger one wins, which keeps the proportions. With limits of 1024 by 512, the 4000 by 3000 photo needs 4 for its width and 8 for its height, so it is decoded at 8 and comes out around 500 by 375, where today it arrives at 4000 by 3000. A 600 by 400 image under the same limits gets a factor of 1 and keeps its size. The result can be noticeably smaller than the limits, which is acceptable for a maximum and should be stated in the method's comment.

A codec may round a sampled dimension up, so the fit check rounds up too: a width of 2049 against 1024 gives 1025 at factor 2, and the loop moves on to 4. A limit of zero or less means that dimension is unbounded. When both are unbounded the options are null, which is what the plain decodeStream call amounts to, so the two-argument loadBitmap can delegate with zeros and behave as it does now, without a second pass. For undecodable data the bounds pass reports dimensions of -1, the factor stays at 1, and the real decode still returns null and leads to onFailure.

A test should pin down the full-size result of the two-argument call, the 4000 by 3000 case, an image already within the limits, a single limit with the other at zero, the 2049 width against 1024, and onFailure for bytes that are not an image when limits are given.

@@ -31,7 +31,45 @@
         public void onFailure(){}
     }
 
+    // Returns null, meaning a full-size decode, when neither dimension is limited.
+    private static BitmapFactory.Options subsamplingOptions(PooledByteBuffer buffer, int maxWidth, int maxHeight){
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so this pass uses one of its own.
+        PooledByteBufferInputStream is = new PooledByteBufferInputStream(buffer);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            Closeables.closeQuietly(is);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(sampleSizeFor(options.outWidth, maxWidth),
+                sampleSizeFor(options.outHeight, maxHeight));
+        return options;
+    }
+
+    // The decoder only honours powers of two. Sizes are rounded up, as some codecs do.
+    private static int sampleSizeFor(int size, int max){
+        int sampleSize = 1;
+        while (max > 0 && (size + sampleSize - 1) / sampleSize > max) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void loadBitmap(Uri uri, final BitmapCallback callback){
+        loadBitmap(uri, 0, 0, callback);
+    }
+
+    /**
+     * Decodes a larger image at a reduced size that fits within maxWidth and maxHeight pixels,
+     * keeping its proportions. The result may be smaller than the limits. A limit of 0 or less
+     * leaves that dimension unbounded.
+     */
+    public static void loadBitmap(Uri uri, final int maxWidth, final int maxHeight, final BitmapCallback callback){
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // fetchEncodedImage returns the raw bytes rather than a decoded image, which is why the
@@ -51,7 +89,8 @@
                             // An undecodable stream makes decodeStream return null, which leads to
                             // onFailure. An exception during decoding is only printed, and no
                             // callback runs.
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            Bitmap bitmap = BitmapFactory.decodeStream(is, null,
+                                    subsamplingOptions(buffer, maxWidth, maxHeight));
                             if (bitmap != null) {
                                 if(callback != null){
                                     callback.onSuccess(bitmap);
